OcContractRequest.getResponseClass returns null, even though the request is declared as SupperRequest<OcContractResponse>. The facade reads this method to learn what type the outside API's reply is. It should report OcContractResponse so the reply for a sent contract can be read as that type.

The file header says a facade such as RestTempfacade reads getResponseClass for the reply type. The class extends SupperRequest<OcContractResponse>, and the override is typed Class<OcContractResponse>. Its body, however, is just return null. Every other piece the facade needs is filled in. intOutsideApiUrl names "sendOcContract". getTextParams builds the body. The tenant accessors back the router log. The reply type is the one piece left empty. A caller that uses this class to turn the response into an object gets nothing to work with. Depending on how the facade treats a null class, it probably fails or drops the reply.

The fix is to return OcContractResponse.class. The type is already imported, and it is the type named in the generic signature. A subclass or a configurable field would only add weight. No other reply type is ever meant for this request: the method's return type fixes it at compile time to Class<OcContractResponse>, so the literal is the only sensible non-null value. I am not touching check() or the swallowed exception in getTextParams. Those permissive behaviours are documented choices, and they are separate from the missing reply type.

Nothing else in the class reads getResponseClass, so no other member changes. The bean copy in getTextParams works on properties. getResponseClass is a get-style method, though, so the copy might also pick up a responseClass entry. Whether BeanUtils.copyAllPropertys includes it still has to be checked. Today such an entry would be null, and after the fix it would be the class. The file header describes what the facade reads, so I am also extending it to state which reply type is reported. I am adding a short doc comment on the method explaining why the class must match the type argument. A test should assert that new OcContractRequest().getResponseClass() equals OcContractResponse.class, and that the value does not depend on any field being set.

For example, with a freshly built request and no setters called, getResponseClass() returns null today and will return OcContractResponse.class afterwards. The same holds for a fully populated request with dataBmoney 100.00 and contractOremoney 15.50. getContractOkMoney still gives 84.50 there, but the reply type goes from null to OcContractResponse.class.

@@ -2,8 +2,9 @@
  * Builds the request that sends one contract record to the outside API named in intOutsideApiUrl.
  * Callers fill it through setters, and a facade such as RestTempfacade then reads getTextParams
  * for the body, the tenant and order numbers for its router log, and getResponseClass for the
- * reply type. The only value kept in step with others is contractOkMoney, held equal to dataBmoney
- * minus contractOremoney by both of those setters and by its own getter, with null inputs counted
+ * reply type, which is OcContractResponse to match the type argument given to SupperRequest. The
+ * only value kept in step with others is contractOkMoney, held equal to dataBmoney minus
+ * contractOremoney by both of those setters and by its own getter, with null inputs counted
  * as zero. check accepts any state and getTextParams swallows copy errors, so nothing here stops a
  * partly filled request from being sent.
  */
@@ -517,9 +518,14 @@
         return bodyParams;
     }
 
+    /**
+     * Names the type the facade reads the outside API's reply into. It must match the type
+     * argument of SupperRequest, because a missing class leaves the caller with no way to read the
+     * reply to a sent contract.
+     */
     @Override
     public Class<OcContractResponse> getResponseClass() {
-        return null;
+        return OcContractResponse.class;
     }
 
     /**
